The custom share header assumes that every theme supplies an icon, a main title and a subtitle. When one of them is missing or blank, its view still takes part in the layout and can leave an empty gap over the background. Absent pieces should take up no space, and they should reappear when a later theme does supply them, so that simpler campaign headers look intentional.

Once the background has loaded, `onLoadingComplete` passes `shareConfig.theme.icon` to the image loader and assigns `mainTitle` and `subTitle` straight to their text views. Nothing there looks at whether a value is present, and nothing touches the visibility of the three child views. A `TextView` with empty text still measures at least a line of height when its height wraps the content, and the icon view probably has a fixed size in the layout. A theme with only a main title therefore ends up with blank areas where the other pieces would be.

I want each piece to decide for itself whether it belongs in the header. Setting the view to `GONE` is the right tool, because `INVISIBLE` would keep the space reserved. Hiding the whole header, as the failure callbacks probably do, would be too strong, since a background with a single title is still a useful header. I also keep this work in `onLoadingComplete`, so that the existing rule holds: icon and titles are filled in only after the background succeeds. Two small private helpers are enough, one for the icon and one shared by both titles.

The views are reused. `KiwiShareDialogFragment` calls `setShareConfig` from two places, so one `ShareTopView` may receive more than one config. The helpers must therefore set `VISIBLE` explicitly as well as `GONE`, otherwise a subtitle hidden for one theme would stay hidden for the next. Until the next background completes, the children keep the state from the previous theme, which is already how their text behaves. I use `isNullOrBlank` rather than an empty check because a title made only of spaces leaves the same gap. For a blank icon address I also skip the load, since there is nothing to fetch. The icon load still has no listener, so an address that is present but fails to load does not hide the header.

Take a theme with `mainTitle` "Spring Cup" and `subTitle` "". Today both text views receive their strings and their visibility is left alone, so an empty subtitle keeps its place under the layout's rules. With the helpers, `mMainTitle` shows "Spring Cup" and is `VISIBLE`, while `mSubTitle` becomes `GONE`. If a later config carries the subtitle "Join now", `mSubTitle` gets that text and returns to `VISIBLE`. A theme with all three values present fills them in as it does today.

A test should drive `onLoadingComplete` with a blank value for each piece in turn and check that only the matching view is `GONE`. It should also apply a blank subtitle followed by a real one on the same view, and confirm that no icon load starts for a blank address. A theme with all three pieces blank should leave the header itself visible with just its background. The layout still has to be checked for siblings anchored to these views, because hiding an anchor can shift whatever is positioned against it.

@@ -76,11 +76,10 @@
                 // background never leaves a header that has text but no backdrop.
                 override fun onLoadingComplete(sourceUri: String?, reference: WeakReference<View>?, isPrefetch: Boolean) {
                     KLog.info(TAG, "onLoadingComplete sourceUri:$sourceUri")
-                    // The icon load has no listener, so if it fails the header stays visible with
-                    // its background and titles.
-                    ImageLoader.getInstance().displayImage(shareConfig.theme.icon, mIconView)
-                    mMainTitle.text = shareConfig.theme.mainTitle
-                    mSubTitle.text = shareConfig.theme.subTitle
+                    // Each piece is optional: one that the theme leaves blank takes up no space.
+                    bindIcon(shareConfig.theme.icon)
+                    bindTitle(mMainTitle, shareConfig.theme.mainTitle)
+                    bindTitle(mSubTitle, shareConfig.theme.subTitle)
                 }
 
                 // Nothing to do here, because visibility was already set before the load began.
@@ -92,6 +91,29 @@
         }
     }
 
+    /**
+     * Loads the theme's icon, or collapses the icon view when the theme has none. The view is made
+     * visible again explicitly, because an earlier config may have collapsed it.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            mIconView.visibility = GONE
+        } else {
+            mIconView.visibility = VISIBLE
+            // The icon load has no listener, so if it fails the header stays visible with
+            // its background and titles.
+            ImageLoader.getInstance().displayImage(iconUrl, mIconView)
+        }
+    }
+
+    /**
+     * Sets the text of one title view and collapses the view when the text is blank.
+     */
+    private fun bindTitle(titleView: TextView, title: CharSequence?) {
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) GONE else VISIBLE
+    }
+
     companion object {
         const val TAG = "ShareTopView"
     }
